The prepare service test checks that each call works on the rows it is aimed at, but hardly ever checks that nothing else moves. Nobody asserts what an update or delete does when its id matches no row. Nobody asserts that renaming or clicking one row leaves the other rows alone. The largest order number is only checked once, on a fixed set of rows. The property-map listing is only checked on one short page. The suite should pin down these misses and the effects on neighbouring rows, so that a mapper that matches too much or too little fails here.

Four tests run against the database today. keepsLessonPrepareRecords adds rows, renames one and pages through the course with a map filter, then deletes everything. listsOnePageOfTheFilteredPrepares pages through list4prepare. findsTheLargestOrderNoOfATextbook checks getMaxOrderNo once. countsClicks bumps a click counter twice. Nearly every assertion checks the row the call was aimed at. The one exception is the click counter, where an id of -1 must return 0.

That leaves a family of faults uncaught. Suppose the update statement lost its where clause and rewrote every row. The test would still read "renamed" back for the first id; only the later page check, which reads the name of a batch row, would catch it. A delete that returns 1 regardless of what it matched would pass too, because each delete is called exactly once on ids that exist. The same goes for a click update that bumps a whole textbook: only the clicked row's count is read.

The header comment already promises that each check covers how properties map to columns. These neighbour checks belong to that promise, because a wrong or missing id condition is a mapping fault. So the header should say it outright: calls naming an id with no row change nothing and report 0, and a change to one row leaves its neighbours alone.

In keepsLessonPrepareRecords, I read both batch names back with the same direct SQL after the rename, expecting "two" and "three". The batch list comes back in the order it was passed. The test does not rely on that yet, because subList(1, 3) holds both batch ids in either order. Then I send an update for id -1, filled in the same way as the real one, with a name and course 9101. That update must return 0, and the course must still hold 3 rows. The course id is set on purpose. The existing comment shows the update writes the course id along with the name, so I keep 9101 there. That way a wrongly matching update would keep the rows in the course, and the only signal would be the return value or the names. The count check guards the other direction.

The delete part grows the same way. After delete(one.getId()) returns 1, list(ids, null) over all three ids must give 2, so the deleted row is really gone from the id lookup. Deleting the same id again must return 0. After the two batch ids are deleted and return 2, deleting them again must return 0, and the three-id list must come back empty. The final count of 0 by direct SQL stays as the last word.

As an example, take the second delete of one's id. Today it is never made, so a delete that reports 1 regardless passes. After the change the first call must give 1 and the second 0. A statement without an id condition would also have removed the batch rows early. The list of three ids would then fail to give 2.

The map-based listing is only ever asked for page 2 of size 2 over three rows. That shows an offset is applied, but not that consecutive pages line up without a gap or overlap. So I add a test that walks a course of five rows, p1 to p5, in pages of two. The pages must give p1 and p2, then p3 and p4, then p5 alone. The existing comment calls "three" the last one added, which leaves open whether the sort goes by id or by order number. I give the rows order numbers that follow the order they are added, so either sort yields the same sequence and the test does not guess which one the mapper uses.

Into the middle of the first batch I put a row of course 9108 with order number 3, the same as p3. If the course filter were dropped, that row would land on one of the pages whichever sort applies, and shift the rest. The map is built with the same explicitly typed singletonMap call the file already uses. It is held in a local of type Map<String, Object> so it can be reused across the three calls, which needs the java.util.Map import.

listsOnePageOfTheFilteredPrepares filters to course 9102 and shows that the 9103 row is kept out. It never shows that the 9103 row is reachable at all. A filter that always returned nothing for some courses, or a row written with the wrong course id, would go unnoticed. I switch the same filter object to 9103 and ask for the first page of two. It must hold exactly one row, named "other". This reuses setCourseId and list4prepare exactly as the test already calls them.

getMaxOrderNo is checked against a static set of rows, plus a textbook with none. That proves filtering by navigation code, but not that the maximum is computed at query time rather than remembered, nor that a delete lowers it. A new test on textbook T7 adds orders 3 and 5 and expects 5. A single row with 8 then takes over and gives 8. Deleting that row must bring the answer back to 5. Deleting the two remaining rows through the list delete, which must report 2, leaves the textbook empty, so the call returns null as the existing check already shows for an unknown textbook. With the current lines none of these transitions is exercised. With the new ones the values run 5, 8, 5 and then null.

In countsClicks I add a second row, "quiet", to the same course and textbook. It never gets clicked. After the two clicks on the first row bring it to 2, the quiet row must still read 0. This reuses the observation already in the comment that a new row starts at 0. A click statement keyed on the textbook or course instead of the id would push it to 2. After the miss on id -1, which must still return 0, I read both counts once more and expect 2 and 0. That way the miss is shown to leave the real rows untouched, not just to report zero.

I considered checking navigation code and order number columns by direct SQL after the rename as well. The existing comment suggests the update writes every field from the parameter. The parameter here never sets those two, so their values after the update depend on the defaults of the update parameter, which this test has no business fixing. I keep the neighbour checks to the name and click count, whose values follow plainly from what the test itself wrote. I also leave out a page beyond the last one. How the page type treats an out-of-range page number is its own concern, and a clamping paginator would make such a check wrong without the service being at fault.

Everything runs inside the existing transactional test, so the new rows roll back like the old ones. The new course ids 9106 to 9108 and textbooks T7 and T8 are unused elsewhere in the file, so no test sees another's rows. No existing assertion is weakened or dropped. Every new one either repeats a call the file already makes on a different id, or reads back with the same SQL and list calls.

@@ -2,7 +2,9 @@
  * Checks the prepare service against the database: plain create, update, list and delete, the
  * course-filtered paged listing, the largest order number per textbook, and the click counter.
  * Rows are written through the service and read back either through it or with direct SQL on
- * bp_lesson_prepare. Each check therefore also covers how properties map to columns.
+ * bp_lesson_prepare. Each check therefore also covers how properties map to columns. Calls that
+ * name an id with no row must change nothing and report 0, and a change to one row must leave
+ * its neighbours alone.
  */
 package com.we.base.prepare.service;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -72,6 +75,16 @@
 		update.setCourseId(9101);
 		assertEquals(1, service.updateOne(update));
 		assertEquals("renamed", db.queryForObject("select name from bp_lesson_prepare where id = ?", String.class, one.getId()));
+		// Only the row with the given id is renamed; the batch rows keep their names.
+		assertEquals("two", db.queryForObject("select name from bp_lesson_prepare where id = ?", String.class, batch.get(0).getId()));
+		assertEquals("three", db.queryForObject("select name from bp_lesson_prepare where id = ?", String.class, batch.get(1).getId()));
+		// An id that matches no row updates nothing and returns 0, as for the click counter.
+		LessonPrepareUpdateParam missing = new LessonPrepareUpdateParam();
+		missing.setId(-1L);
+		missing.setName("nobody");
+		missing.setCourseId(9101);
+		assertEquals(0, service.updateOne(missing));
+		assertEquals(Integer.valueOf(3), db.queryForObject("select count(*) from bp_lesson_prepare where course_id = 9101", Integer.class));
 
 		List<Long> ids = Arrays.asList(one.getId(), batch.get(0).getId(), batch.get(1).getId());
 		assertEquals(3, service.list(ids, null).size());
@@ -82,9 +95,32 @@
 		assertEquals("three", secondPage.get(0).getName());
 
 		assertEquals(1, service.delete(one.getId()));
+		// The deleted row no longer shows in a list by id, while the batch rows still do.
+		assertEquals(2, service.list(ids, null).size());
+		// Deleting the same id again finds no row and returns 0.
+		assertEquals(0, service.delete(one.getId()));
 		// subList(1, 3) holds the two batch ids, so 2 rows are deleted.
 		assertEquals(2, service.delete(ids.subList(1, 3)));
+		assertEquals(0, service.delete(ids.subList(1, 3)));
+		assertEquals(0, service.list(ids, null).size());
 		assertEquals(Integer.valueOf(0), db.queryForObject("select count(*) from bp_lesson_prepare where course_id = 9101", Integer.class));
+	}
+
+	@Test
+	public void pagesThroughACourseByProperty() {
+		// The order numbers follow the adding order, so sorting by either gives p1 to p5. The row
+		// of course 9108 sits in the middle and must not show on any page.
+		service.addBatch(Arrays.asList(prepare("p1", 9107, "T8", 1), prepare("p2", 9107, "T8", 2), prepare("elsewhere", 9108, "T8", 3), prepare("p3", 9107, "T8", 3)));
+		service.addBatch(Arrays.asList(prepare("p4", 9107, "T8", 4), prepare("p5", 9107, "T8", 5)));
+		Map<String, Object> course = Collections.<String, Object>singletonMap("courseId", 9107L);
+		List<LessonPrepareDto> first = service.list(course, new Page<LessonPrepareDto>(1, 2));
+		assertEquals(Arrays.asList("p1", "p2"), Arrays.asList(first.get(0).getName(), first.get(1).getName()));
+		// Consecutive pages follow on without a gap or an overlap.
+		List<LessonPrepareDto> middle = service.list(course, new Page<LessonPrepareDto>(2, 2));
+		assertEquals(Arrays.asList("p3", "p4"), Arrays.asList(middle.get(0).getName(), middle.get(1).getName()));
+		List<LessonPrepareDto> last = service.list(course, new Page<LessonPrepareDto>(3, 2));
+		assertEquals(1, last.size());
+		assertEquals("p5", last.get(0).getName());
 	}
 
 	@Test
@@ -99,6 +135,11 @@
 		List<LessonPrepareDto> second = service.list4prepare(filter, new Page<LessonPrepareDto>(2, 2)).getList();
 		assertEquals(1, second.size());
 		assertEquals("c3", second.get(0).getName());
+		// The row of the other course is found by its own filter and is alone there.
+		filter.setCourseId(9103);
+		List<LessonPrepareDto> other = service.list4prepare(filter, new Page<LessonPrepareDto>(1, 2)).getList();
+		assertEquals(1, other.size());
+		assertEquals("other", other.get(0).getName());
 	}
 
 	@Test
@@ -113,8 +154,27 @@
 	}
 
 	@Test
+	public void followsTheLargestOrderNoAsRowsComeAndGo() {
+		List<LessonPrepareDto> rows = service.addBatch(Arrays.asList(prepare("d", 9106, "T7", 3), prepare("e", 9106, "T7", 5)));
+		LessonPrepareListParam textbook = new LessonPrepareListParam();
+		textbook.setNavigationCode("T7");
+		assertEquals(5, service.getMaxOrderNo(textbook).getOrderNo());
+		// A new row with a larger order number takes over at once.
+		LessonPrepareDto top = service.addOne(prepare("f", 9106, "T7", 8));
+		assertEquals(8, service.getMaxOrderNo(textbook).getOrderNo());
+		// Deleting it falls back to the largest of the rows that remain.
+		assertEquals(1, service.delete(top.getId()));
+		assertEquals(5, service.getMaxOrderNo(textbook).getOrderNo());
+		// Once the textbook has no rows left there is no largest order number at all.
+		assertEquals(2, service.delete(Arrays.asList(rows.get(0).getId(), rows.get(1).getId())));
+		assertNull(service.getMaxOrderNo(textbook));
+	}
+
+	@Test
 	public void countsClicks() {
 		LessonPrepareDto one = service.addOne(prepare("clicked", 9105, "T6", 1));
+		// A second row in the same textbook is never clicked, so its count must stay at 0.
+		LessonPrepareDto quiet = service.addOne(prepare("quiet", 9105, "T6", 2));
 		LessonPrepareUpdateParam click = new LessonPrepareUpdateParam();
 		click.setId(one.getId());
 		service.updateClickCount(click);
@@ -122,8 +182,12 @@
 		// row.
 		assertEquals(1, service.updateClickCount(click));
 		assertEquals(2, service.list(Collections.singletonList(one.getId()), null).get(0).getClickCount());
+		assertEquals(0, service.list(Collections.singletonList(quiet.getId()), null).get(0).getClickCount());
 		// An id that matches no row updates nothing and returns 0.
 		click.setId(-1L);
 		assertEquals(0, service.updateClickCount(click));
+		// The miss leaves both real rows where they were.
+		assertEquals(2, service.list(Collections.singletonList(one.getId()), null).get(0).getClickCount());
+		assertEquals(0, service.list(Collections.singletonList(quiet.getId()), null).get(0).getClickCount());
 	}
 }
